When the fit guide layout does not match its binding, bind reports only the first problem it meets. If several required views are missing, they surface one run at a time, and a view of the wrong type gives a bare cast failure that never says which id is at fault. One failure should name every missing or wrongly typed child, with found and expected types for the latter. Any missing child should mean a NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. A single missing view keeps today's message, and matching layouts bind as before.

The header comment describes bind as looking up five children by id in a fixed order and building an instance only if all are found. The success side of that is fine. What I want to improve is the failure side, which is the only moment anyone reads what this method has to say. It says very little: one id at most, and in one kind of mismatch no id at all.

The cause is the labelled block. Each lookup stores its id in a shared int, fetches the view, and on null breaks out of missingId. After the block, the single remaining id is turned into a resource name and put into a NullPointerException. Because one variable carries the whole result, there is room for exactly one culprit, and the lookups after it never run. The existing comment admits as much with its example of a missing image hiding an absent header.

The second gap is about types. The result of ViewBindings.findChildViewById is assigned straight to a TextView, a FormButtonPrimary or an ImageView. The compiler inserts a cast there, so a child with the right id and the wrong class fails at the assignment with a ClassCastException produced by the runtime. That text speaks of classes, not ids. Three of the five locals are TextViews, so a complaint about something not being a TextView leaves three candidates and a search through the layout.

Take a tree where image_fitGuide and text_fitGuide_header are both absent and the rest is right. Under the present lines the two button lookups succeed, the image lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of image_fitGuide. Whoever restores the image then meets the same exception again for the header. With the new code the same tree gives one exception with the same opening words, then both names separated by a comma and a space, image first.

Now take a tree where everything exists but text_fitGuide_desc is a plain ImageView. Today the assignment to description throws the runtime's cast error without naming the id. After the change it is still a ClassCastException, but the text is "Wrong view type for ID: ", then the resource name, then in brackets android.widget.ImageView instead of android.widget.TextView. That points directly at the element to correct.

The smallest alternative is to keep the block and replace each break with a note of the id in a list. That solves the absent views, but it makes the type problem worse in one case. Suppose the primary button is missing and the image has the wrong class. Today the missing button is reported before the image is ever reached. If the lookups simply carry on, the implicit cast on the image throws first and the missing button is never mentioned. So once all lookups run, the type has to be checked explicitly as well.

That is why I want one generic helper that takes the id and the expected class, fetches the child as a plain View, and returns it only when it is an instance of that class. Otherwise it records the resource name in one of two lists and returns null. The isInstance test accepts what the implicit cast accepts for a non-null view, including subclasses, so no layout that binds today starts failing. It is also false for null, which lets one test cover both bad outcomes before they are told apart.

A tree with both kinds of problem needs a rule for the exception type. At present whichever comes first in lookup order decides. I settle on NullPointerException whenever anything is missing, with the wrongly typed children appended after a semicolon. The visible difference is narrow: a wrong type on an early view combined with a later missing one now gives a NullPointerException where the cast error used to win. I prefer a fixed rule to one that depends on the order of the lookups, and the task states it openly.

I keep the opening words of the missing-view message exactly as they are, even though "view with ID" reads slightly oddly before several names. With a single absent child and nothing else wrong, the resulting text is then identical to today's, so anything that matches on it keeps working. A separate plural wording would read a little better, but it would add another form of the message for no diagnostic gain.

The helper may return null, so the check on the two lists has to stand between the last lookup and the constructor call. Every null it returns is paired with an entry in one of the lists, so reaching the constructor means all five locals are set. The cast of the root to ConstraintLayout stays where it is, after the children. I leave a wrong root out of the collected report: it has no id among the five, and its cast error already concerns only one possible view.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter is absent on older Android versions and I would have to check the minimum level first. It gives an empty string for an empty list, so it is harmless on the successful path. The lists come from java.util. The remaining cost is two small lists and an empty join per bind, which is negligible next to inflating a layout.

Callers need no adjustment. The fragment goes through inflate and loads into the image field, while the pairing tests call bind on a view and then use the two button fields; all of that concerns a fitting layout, for which the same five views arrive in the same fields. The signature of bind does not move. Two comments do become inaccurate and must follow: the header's closing words about when an instance is built, and the explanation of the first null ending the search.

Tests should pin the failure texts, since that is where the behaviour lives. I would cover one missing child with the unchanged message, two missing children named in lookup order, one child of the wrong class with its id and both class names, and a wrongly typed first button combined with a missing header. The last should give a NullPointerException that mentions both. A fitting tree with a subclass of TextView in one of the text slots is worth a case too, to guard against the type check becoming stricter than the old cast.

@@ -2,10 +2,12 @@
  * Binds the fragment_fit_guide layout, exposing its two call-to-action views, image, description
  * and header as typed fields alongside the ConstraintLayout root. inflate produces the tree and
  * delegates to bind, which looks the five children up by id in a fixed order and builds an
- * instance only if all are found.
+ * instance only if all are found with the types of their fields. Otherwise a single exception
+ * names every child that is missing or has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.resources.ViewIds;
 
 import com.lorvitia.formandroid.widget.button.FormButtonPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FitGuideBinding implements ViewBinding {
   @NonNull
@@ -81,46 +86,50 @@
 
   @NonNull
   public static FitGuideBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing id is reported below.
-    int id;
-    // The five lookups run in field order, and the first null breaks out with id naming that view.
-    // For example, a missing image_fitGuide is reported even if the header is also absent, because
-    // the header lookup never runs.
-    missingId: {
-      id = ViewIds.button_fitGuide_primaryCTA;
-      TextView primaryCta = ViewBindings.findChildViewById(rootView, id);
-      if (primaryCta == null) {
-        break missingId;
-      }
+    // All five lookups run, in field order, before anything is reported. For example, if both
+    // image_fitGuide and the header are absent, one exception names both, the image first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView primaryCta = findChild(rootView, ViewIds.button_fitGuide_primaryCTA, TextView.class,
+        missing, mistyped);
+    FormButtonPrimary secondaryCta = findChild(rootView, ViewIds.button_fitGuide_secondaryCTA,
+        FormButtonPrimary.class, missing, mistyped);
+    ImageView image = findChild(rootView, ViewIds.image_fitGuide, ImageView.class,
+        missing, mistyped);
+    TextView description = findChild(rootView, ViewIds.text_fitGuide_desc, TextView.class,
+        missing, mistyped);
+    TextView header = findChild(rootView, ViewIds.text_fitGuide_header, TextView.class,
+        missing, mistyped);
 
-      id = ViewIds.button_fitGuide_secondaryCTA;
-      FormButtonPrimary secondaryCta = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryCta == null) {
-        break missingId;
-      }
+    // A missing child decides the exception type, even when others have the wrong type.
+    String mistypedIds = TextUtils.join(", ", mistyped);
+    if (!missing.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missing);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds)
+          .concat(mistyped.isEmpty() ? "" : "; wrong view type for ID: " + mistypedIds));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(mistypedIds));
+    }
+    return new FitGuideBinding((ConstraintLayout) rootView, primaryCta, secondaryCta, image,
+        description, header);
+  }
 
-      id = ViewIds.image_fitGuide;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_fitGuide_desc;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_fitGuide_header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      return new FitGuideBinding((ConstraintLayout) rootView, primaryCta, secondaryCta, image,
-          description, header);
+  /** Returns the child, or null after recording its name in missing or mistyped. */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + child.getClass().getName() + " instead of " + type.getName()
+          + ")");
+    }
+    return null;
   }
 }
